The welcome step of loyalty registration can start its transition more than once. Every tap on the footer sends footer usage again and restarts the fade and resize animations. A tap that lands after the icons' animation has ended, while the welcome step is still on screen, asks the controller for the phone registration step a second time.

Navigation also waits only for the gift icons' resize. Whether the gift card's resize has finished is assumed, not checked.

The footer should count once per shown welcome step, and the next step should open exactly once, after both resize animations have ended.

Today the footer's click listener calls `mFooterLayout.sendUsage()` and then `openNextFragment()` on every tap, with no memory of an earlier tap. `openNextFragment` starts the shared fade-out on the title, the policy web view and the gift card title. It builds a `ResizeAnimation` for `mGiftIconsView` with a listener whose `onAnimationEnd` calls `mController.openNextFragment(getActivity(), PHONE_REGISTRATION, false, false)`. It then builds a second `ResizeAnimation` for `mGiftCardView`, with a top margin and the same 400 ms duration but no listener at all.

That leaves two weaknesses in the same transition. First, nothing stops it from running twice. Take a user who taps the footer, waits for the icons to finish, and taps again while the controller is still swapping fragments. The first tap sends usage, starts the animations and, 400 ms later, calls the controller. The second tap sends usage again and starts a fresh icons resize toward the same height. The icons are already at that height, so this is probably a visual no-op, but it still runs for 400 ms and its listener calls `mController.openNextFragment` a second time. The result is two usage events and two requests for `PHONE_REGISTRATION`. A tap during the first 400 ms replaces the running animations with new ones. It still sends a second usage event and delays navigation. How the controller copes with a doubled request is its own business. This class should simply not make it.

Second, navigation depends on the icons alone. The comment in the listener says the gift card's resize "finishes at about the same moment" because it also lasts 400 ms. That is an assumption about draw order, not a check. Both animations start with the next draw pass, but their end callbacks fire in whatever order the views are drawn. If the icons report first and the controller swaps the fragment straight away, the gift card's last frame, and with it the final margin, may never be applied.

I want one rule to cover both: a welcome step starts its transition once, and navigation happens once, after every resize it started has ended. I keep a flag for "transition started" and a counter of resize animations still running. Both resizes share a single listener whose end callback goes to a small private method. That method decrements the counter and calls the controller only when it reaches zero. The controller call keeps its exact arguments: the activity, `PHONE_REGISTRATION`, `false`, `false`.

I chose a counter over chaining the navigation onto whichever animation is started last. Chaining would repeat the icons' assumption in a different place, because start order says nothing about end order. With a counter, the order in which the two ends arrive doesn't matter. If the gift card ends first, the counter goes from 2 to 1 and nothing happens. When the icons end, it reaches 0 and navigation follows. The reverse order gives the same result.

I leave the fades out of the count on purpose. Their duration comes from the animation resource, and today navigation does not wait for them either. More importantly, a view that is not drawn, such as a policy web view that the layout may hide when the text is blank, probably never reports an end. Counting it could leave the step stuck forever. The two resize targets are the views being transformed, so they are expected to be drawn. The shared fade object also stays as it is, so its comment remains true.

The guard sits at the top of `openNextFragment`, since that method is public and is the single entry to the transition. A second call returns without touching any view. The click listener also checks the flag before `sendUsage`, so a tap that is ignored does not count as a footer use. Only the first tap per shown step sends usage. That is a change a caller of the analytics would notice, and I intend it.

The flag must not outlive the views it protects. If the user comes back to this step, the fragment probably goes through `displayViews` again with new views from the layout. A flag left set would make the footer dead after a back press. So `displayViews` clears the flag and the counter at its start, before anything else is wired up. I put the reset there rather than in `onResume`, which only sends screen analytics and would also run on a plain resume while a transition is in flight. Clearing the flag then would reopen the window for a double start.

Before calling the controller I add one check: if `getActivity()` is null, the last end has arrived after the fragment left its activity, and there is nothing valid to hand over. The original listener would have passed null into the controller. The flag stays set in that case, which is harmless because the views are gone.

The counter is set to 2 before either animation starts. End callbacks only arrive on later draw passes, so neither can arrive before the count is in place. The value 2 matches the two `setAnimationListener` calls that use the shared listener. If a third resize is ever added, the number has to grow with it, and the comment next to the counter says what it counts.

Other edge cases. `openNextFragment` called directly, without a tap, still works once and still sends no footer usage, as before. A tap on a fresh step behaves exactly as today, except that the gift card's end is now awaited too. The 400 ms duration, the header height for the icons, the gift card width, height and truncated margin all stay untouched, so the visual transition does not change.

Under the new lines, a tap and then a second tap at 450 ms gives this. The first tap sends usage, sets the flag and starts the animations. The two end callbacks bring the counter from 2 to 0, and the controller is called once. The second tap sees the flag and returns, with no usage, no restarted animations and no second navigation. Under the present lines the same taps give two usage events and, if the second tap lands after the first icons end, two calls to the controller.

A test should pin three things. First, repeated taps on the footer produce exactly one call to the controller and one usage event. Second, navigation does not happen while only one of the two resize animations has ended, whichever one it is. Third, after the views are rebuilt, a tap starts the transition again. The existing job test only waits for this page to appear, so it should be unaffected.

@@ -32,6 +32,10 @@
 	private TextView mTitleView;
 	private WebView mPrivacyPolicyWebView;
 	private LPFooterLayout mFooterLayout;
+	// Set when the transition to the next step starts; cleared whenever the views are rebuilt.
+	private boolean mTransitionStarted;
+	// Number of resize animations of the running transition that have not ended yet.
+	private int mPendingResizeAnimations;
 	
 	public LPWelcomeFragment(ILPController controller) {
 		super(controller);
@@ -44,6 +48,10 @@
 
 	@Override
 	protected void displayViews(View root, LayoutInflater inflater, boolean rtl) {
+		// Fresh views start without a running transition.
+		mTransitionStarted = false;
+		mPendingResizeAnimations = 0;
+		
 		//Set title text
 		mTitleView = (TextView) root.findViewById(R.id.title);
 		// The page data label goes in as the "templateName" parameter for the translated title.
@@ -85,6 +93,10 @@
 		mFooterLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive once the transition has started are ignored, usage included.
+				if (mTransitionStarted) {
+					return;
+				}
 				mFooterLayout.sendUsage();
 				openNextFragment();
 			}
@@ -98,9 +110,33 @@
 	 * title, privacy policy, gift icons and gift card.
 	 */
 	public void openNextFragment() {
+		// Only the first call runs the transition; a second call would restart the animations
+		// and open the phone registration step a second time.
+		if (mTransitionStarted) {
+			return;
+		}
+		mTransitionStarted = true;
+
 		// The 400 ms applies to both resize animations; the fade takes its duration from the
 		// animation resource.
 		int duration = 400;
+
+		// Both resize animations report their end here; navigation waits for whichever ends last.
+		Animation.AnimationListener resizeListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onResizeAnimationEnd();
+			}
+		};
+		// One for the gift icons and one for the gift card.
+		mPendingResizeAnimations = 2;
 
 		// One Animation object is shared by the title, policy and gift card title, so all three
 		// fade in step.
@@ -115,21 +151,7 @@
 		ResizeAnimation resizeGiftsIconsAnimation = new ResizeAnimation(mGiftIconsView, mGiftIconsView.getWidth(), scaleHeight);
 		resizeGiftsIconsAnimation.setDuration(duration);
 		
-		resizeGiftsIconsAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Navigation hangs only on the icons' animation. The gift card's resize has the
-				// same 400 ms, so it finishes at about the same moment.
-				mController.openNextFragment(getActivity() ,ILPController.FragmentType.PHONE_REGISTRATION, false, false);
-			}
-		});
+		resizeGiftsIconsAnimation.setAnimationListener(resizeListener);
 		mGiftIconsView.startAnimation(resizeGiftsIconsAnimation);
 
 		scaleHeight = getResources().getDimension(R.dimen.loyalty_program_registration_gift_card_height);
@@ -139,7 +161,24 @@
 		int toMarginTop = (int)getResources().getDimension(R.dimen.loyalty_program_registration_gift_card_margin_top);
 		resizeGiftCardAnimation.setToLayoutMarginTop(toMarginTop);
 		resizeGiftCardAnimation.setDuration(duration);
+		resizeGiftCardAnimation.setAnimationListener(resizeListener);
 		mGiftCardView.startAnimation(resizeGiftCardAnimation);
+	}
+
+	/**
+	 * Counts down the running resize animations and opens the phone registration step once
+	 * the last of them has ended.
+	 */
+	private void onResizeAnimationEnd() {
+		mPendingResizeAnimations--;
+		if (mPendingResizeAnimations > 0) {
+			return;
+		}
+		// The fragment may have left its activity while the animations ran.
+		if (getActivity() == null) {
+			return;
+		}
+		mController.openNextFragment(getActivity() ,ILPController.FragmentType.PHONE_REGISTRATION, false, false);
 	}
 	
 	@Override
